Drinking the Bottle of Divine Essences runs its effect procedure, the one that restores all essences and adds 10 Sorcery Skill Points, on both the client and the server. The restore and the points are game state that the server owns. Running the procedure on the client as well probably changes the client's own copy ahead of, and separately from, the server's result. The procedure should run once per drink, on the server only. The drained bottle should still be handed back exactly as it is today.

When a drink finishes, m_5922_ builds the drained-bottle stack and calls super.m_5922_, which lets the inherited food handling consume the stack. It then calls BottleOfDivineEssencesFoodEatenProcedure.execute(entity) with no check on the world's side. After that it either returns the drained bottle, if the stack is now empty, or returns the stack and gives the bottle to a non-instabuild player whose inventory refuses it.

The trouble is where the procedure runs. Finishing an item use happens on the logical client for the local player as well as on the server, so m_5922_ runs twice for one drink, once on each side. Because nothing here checks world, the procedure runs twice too. The tooltip shows what it does: it restores essences and adds 10 Sorcery Skill Points, which is persistent player state. That state is probably kept on the server and synced down. A client-side run then applies the same change to the client's copy on its own. At best that is a brief flicker before the next sync. At worst it is a mismatch, if the procedure's client path does anything the server never confirms.

The fix is to run the procedure only when world.m_5776_() is false, that is, on the server. This matches how the platform's own drinkable bottles treat their effects: only the effect is gated to the server, and the stack bookkeeping runs on both sides, so the client's prediction of the returned item stays in step. I keep that split. The drained-bottle handling is untouched and still runs on both sides, so the returned stack and the inventory insert behave as before.

I considered gating the whole body of m_5922_ on the server instead, but that breaks the client's view of the held item. The client would keep showing the full bottle until the server corrects it. I also considered moving the check into the procedure, but that would reach outside this class. The item is the place that knows it is called on both sides, so the guard belongs here.

The three calls entity.m_20185_(), entity.m_20186_() and entity.m_20189_() sit right next to the procedure call and throw their results away. They are plain reads of the entity's position with no effect. I drop them while reshaping that spot, since nothing uses their values and keeping them next to the new check would only suggest a dependency that does not exist. Behaviour does not change from that part.

Take a survival player drinking one bottle. Today super.m_5922_ runs on the client, then the procedure runs there. The same happens on the server, so the procedure executes twice for one bottle, once per side. Both sides then see an empty stack and return the drained bottle. With the check, the client still consumes the stack and returns the drained bottle, but it skips the procedure. The server does the same and also runs the procedure, so it executes once. For a creative player, f_35937_ keeps the bottle out of the inventory as before, and the procedure now likewise runs only on the server.

Some comments have to follow the change. The header comment says the item runs the procedure after the inherited m_5922_ logic without naming a side; it should now say server side only. The tooltip comment says the restoring and points come from the procedure called in m_5922_; it stays accurate but should also name the server side, so nobody reads the tooltip text as describing client-side behaviour. The comments about the shared leftover and the branch on m_41619_ stay true as they are.

A test should drive m_5922_ with a client-side level and check that the procedure is not invoked, while the returned stack is still the drained bottle for an emptied stack. With a server-side level it should check that the procedure is invoked exactly once. Those two cases pin down the side gate without tying the test to what the procedure itself does.

@@ -1,7 +1,7 @@
 /*
  * Defines a drinkable item with a DRINK animation and two tooltip lines; after the inherited
- * m_5922_ logic it runs BottleOfDivineEssencesFoodEatenProcedure and hands back a
- * DRAINED_BOTTLE_OF_DIVINE_ESSENCES stack as the result or to the player.
+ * m_5922_ logic it runs BottleOfDivineEssencesFoodEatenProcedure on the server side only and
+ * hands back a DRAINED_BOTTLE_OF_DIVINE_ESSENCES stack as the result or to the player.
  */
 package net.ralrimex.item;
 
@@ -39,7 +39,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A76Restores all essences."));
 		// Both lines are text only; the restoring and the skill points depend on the procedure
-		// called in m_5922_, not on anything in this class.
+		// that m_5922_ calls on the server side, not on anything in this class.
 		list.add(new TextComponent("\u00A76Adds 10 Sorcery Skill Points"));
 	}
 
@@ -49,10 +49,12 @@
 		// each call, and is built before super so both branches share it.
 		ItemStack retval = new ItemStack(EternalTalesModItems.DRAINED_BOTTLE_OF_DIVINE_ESSENCES);
 		super.m_5922_(itemstack, world, entity);
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		BottleOfDivineEssencesFoodEatenProcedure.execute(entity);
+		// Finishing a drink runs on both the client and the server. Restoring the essences and
+		// granting the skill points is state the server owns, so the procedure runs only there;
+		// the stack handling below stays on both sides so the client's held item keeps in step.
+		if (!world.m_5776_()) {
+			BottleOfDivineEssencesFoodEatenProcedure.execute(entity);
+		}
 		// When itemstack.m_41619_() is true after super, the drained bottle is the result;
 		// otherwise itemstack is returned and the bottle may go to a Player.
 		if (itemstack.m_41619_()) {
